The schema requires a title, a conference date and authors for a conference poster, but the setters accept null and nothing reports what is still missing. Callers building a poster want to learn which required elements are unset before marshalling, rather than discovering it later through a validation failure.

Today ConferencePosterCtype is a plain holder. Three fields are marked required in their XmlElement annotations: title, conferenceDate and authors. The comments next to them say plainly that the setters do not enforce this. A caller can create an instance, set only conferenceName, and hand it on. Nothing in the class signals that the result breaks the schema. Probably the Output object that holds a conferencePoster is marshalled or validated somewhere else, and the gap only shows up there, far from the code that left the field empty.

I want a read-only query that returns the XML names of the required elements that are still null. I prefer this to making the setters throw. Callers that set fields in stages must still be able to pass through incomplete states. Rejecting null in setTitle or setAuthors would also change what callers can pass today. A boolean check would be simpler, but it would not tell the caller which element to fill in. So the method returns a List<String> in propOrder order: "title", "conference-date", "authors". These are the element names the annotations already declare, which makes the list match what a schema validator would complain about.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A new getter that has no backing field does not become a marshalled property, and the XML output stays the same. Nothing else in the class has to change. The method needs java.util.List and java.util.ArrayList, so two imports come with it. I count only null as missing. An empty title string is a valid xs:string as far as these annotations say, so I do not treat it as missing. The optional elements, conferenceName, authoringRole, identifiers, researchClassifications and keywords, are never reported.

For a fresh instance, nothing flags a problem today. Under the new method it reports ["title", "conference-date", "authors"]. After setTitle("X") and setAuthors(someAuthors), the result is ["conference-date"]. A test should pin down those two cases, plus a fully set instance that yields an empty list.

@@ -1,4 +1,7 @@
 package pt.talvidex.ns.output;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -251,4 +254,26 @@
         this.keywords = value;
     }
 
+    /**
+     * Lists the XML names of the elements the schema requires but that are still unset.
+     * 
+     * @return
+     *     the missing element names in schema order; empty when title, conference-date
+     *     and authors are all present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (title == null) {
+            missing.add("title");
+        }
+        if (conferenceDate == null) {
+            missing.add("conference-date");
+        }
+        if (authors == null) {
+            missing.add("authors");
+        }
+        return missing;
+    }
+
 }
